The list and error state of EditorialSportsViewModel are read-only only by declared type, so a cast lets outside code overwrite them. Their documentation also sits on private properties, where callers miss it. Expose truly read-only, documented state, with the same values and types.

At present, sports and errorModel are declared as StateFlow, but each is assigned its MutableStateFlow backing property directly. The declared type hides the setter from ordinary code, yet the object handed out is still the mutable one. The KDoc has a related problem: it is attached to _sports and _errorModel, which are private, so anyone who looks up sports or errorModel finds no explanation of the empty initial list or of what null means.

I will expose each flow through asStateFlow(), the coroutines library's own function for this. It wraps the mutable flow in a read-only StateFlow and needs only one import from a package that the file already uses. A custom getter that returns the backing property would not help, because it would still hand out the mutable object. stateIn would need a scope and a sharing policy for flows that already hold state. I will also place each KDoc block on the public property, with its wording unchanged, and leave the backing properties as plain private declarations.

Take a caller that evaluates viewModel.sports as MutableStateFlow and then sets its value to emptyList(). Today the cast succeeds and the list is wiped. With the wrapper, the cast throws ClassCastException and the list is untouched. For a normal reader nothing differs: before any load finishes, sports.value is an empty list and errorModel.value is null, and a value written to _sports is seen through sports as before.

The declared types stay the same, so EditorialSportsFragment, which obtains this view model through viewModels(), still compiles. Only code that downcasts would notice, and it is probably worth a quick search to confirm that none does. The wrappers are created before the init block runs, so the initial load still finds both flows ready. A test should pin down that neither public flow is a MutableStateFlow, and that both still follow a successful and a failed load.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -53,18 +54,20 @@
     private val trackActionUseCase: TrackActionUseCase
 ) : ViewModel() {
 
+    private val _sports = MutableStateFlow<List<MultilevelItemModel>>(emptyList())
+
     /**
      * The list starts empty and stays empty until a load succeeds. A later failure keeps the last
      * list.
      */
-    private val _sports = MutableStateFlow<List<MultilevelItemModel>>(emptyList())
-    val sports: StateFlow<List<MultilevelItemModel>> = _sports
+    val sports: StateFlow<List<MultilevelItemModel>> = _sports.asStateFlow()
+
+    private val _errorModel = MutableStateFlow<ErrorModel?>(null)
 
     /**
      * Null means no error; the list shows only while this is null.
      */
-    private val _errorModel = MutableStateFlow<ErrorModel?>(null)
-    val errorModel: StateFlow<ErrorModel?> = _errorModel
+    val errorModel: StateFlow<ErrorModel?> = _errorModel.asStateFlow()
 
     init {
         // Loading starts as soon as the view model is created, so the first composition shows an
